The UMI pair check in the plasma remover assumes every read name carries two UMIs joined by '+', each at least as long as the whitelist entries. A name without the '+' or a UMI shorter than eight bases throws and aborts the whole run, and the writer is never closed. A longer UMI is quietly matched on its first eight bases. The same correction search is also written out twice. Reads with a malformed or differently sized UMI should be dropped like any other rejected UMI. Each target should also report how many reads had a UMI corrected or rejected.

Today the UMI handling sits inline in the read loop. The last field of the read name is split on '+' into bctemp. Two nearly identical blocks then correct bctemp[0] and bctemp[1] against the whitelist. Each block first tries an exact match. Failing that, it walks every whitelist entry, counts mismatches with c != bctemp[n].charAt(i) over the entry's characters, and keeps the closest entries in goodBC. The UMI is accepted when exactly one entry is closest and the distance is at most 3 for the first half or 1 for the second. The only real difference between the blocks is that threshold and whether the result starts foundUMI or is appended after a '+'.

The inner loop indexes the read's UMI by the entry's positions, so the read's UMI has to be at least as long as the entry. The existing comment even says charAt throws otherwise. Every entry is eight bases. A seven-base UMI such as CGAATCG is not in the list, so the loop reaches charAt(7) on the first entry and a StringIndexOutOfBoundsException escapes the constructor. Nothing catches it, so writer.close() at the end never runs, and the output stays unfinished for every target processed so far. The same happens one step earlier if the last field holds no '+': bctemp has a single element, and the reverse-complement check on bctemp[1] throws ArrayIndexOutOfBoundsException before any matching begins.

A UMI longer than eight bases does not throw. It is compared on its first eight bases only. A nine-base CGAATCGAT therefore has distance 0 to CGAATCGA and is "corrected" to it, even though a length mismatch points to a broken read name or a trimming fault, not a sequencing error. I don't want that read collapsed into a consensus group with genuine CGAATCGA reads.

I want one routine that does the whitelist search for a single UMI, with the allowed distance as a parameter and null as the rejection value. It compares only entries of the observed UMI's own length. The two call sites become one line each with thresholds 3 and 1, and goodUMI is simply both results being non-null. I considered keeping the two blocks and adding a length test to each, but that repeats the fix as well as the search. A mismatch between the blocks is exactly how the thresholds could later drift apart by accident. A small static method fits the file: the class is one long constructor with only main beside it, and the routine needs nothing but its arguments.

The helper keeps the tie rule exactly as it is. bestDistance starts at 1000, a strictly closer entry clears goodBC, and an equal one is added, so distances 4, 2, 2 still end with two tied entries and a rejection. The worked example comment moves into the helper with it. The only new rule is that an entry whose length differs from the observed UMI is skipped. When no entry shares the length, goodBC stays empty and the helper returns null. I test goodBC.isEmpty() explicitly rather than relying on bestDistance still being 1000 and therefore above any threshold. An exact match returns the observed string unchanged, as before.

The malformed '+' case has to be handled before the reverse-complement prints, because those already touch bctemp[1]. Right after the split I drop the read when bctemp.length is not 2. String.split drops trailing empty strings, so "CGAATCGA+" yields one element and is caught here. "CGAATCGA+A+B" yields three and is caught too; before, its third part was silently ignored. "+CGAATCGA" yields an empty first element and passes this check. The empty UMI then matches no entry of length 0, so the helper rejects it. Whether ACGTSequence copes with an empty string in the print check probably needs a look, but that line is untouched.

For the new per-target counts I declare umiCorrected and umiRejected next to darab at the top of the target loop, so they reset per target the same way firstStep and recs are cleared. A read counts as rejected when its pair is malformed or either helper call returns null. It counts as corrected when both pass and at least one result differs from the string in the read name. The rejected count comes before the quality test, so a read that fails both is counted once, as a UMI rejection. The summary goes on its own line after the existing "    darab: " print, so that line keeps its text.

foundUMI is still built as first + "+" + second and stored as MC, so the group key and the tag handed to getConsensus keep their format. When the pair is rejected, foundUMI becomes the empty string. The old code could leave a partial value like "+CAACGTAG" there, but the read was skipped in either case, so no stored record changes.

Take a read whose last name field is CGAATCG+CAACGTAG. Today the first UMI fails the exact test, the distance loop throws at charAt(7), and the run ends with no further targets and an unclosed writer. With the change, correctUMI("CGAATCG", UMI, 3) finds no seven-base entry and returns null. goodUMI is false, umiRejected goes up by one, the read is skipped, and the loop moves on to the next record.

Now take CGAATCGT+CAACGTAG. The second UMI is an exact entry. The first differs from CGAATCGA only in the last base, so its distance there is 1. Both today and after the change, it is corrected to CGAATCGA if no other entry is that close. MC becomes "CGAATCGA+CAACGTAG", and the read now also adds one to umiCorrected. For reads with two well-formed eight-base UMIs the accept or reject decision and the MC value are identical to today. Only the new summary line shows up in the output.

The callers run the whole thing through main with no arguments. Nothing outside the file depends on the UMI code, so the private helper doesn't touch any shared name. The comment above the whitelist says a UMI is accepted when it matches exactly or is closest to exactly one entry. I extend it to say that only entries of the UMI's own length count and that any other length is rejected. The old comment about charAt throwing is removed along with the block it described.

A test should pin down the helper directly with the thresholds the loop uses. An exact entry returns itself. A one-mismatch UMI returns its entry under both thresholds. A UMI two mismatches from a single entry passes at 3 and fails at 1. A UMI tied between two entries returns null. A seven-base and a nine-base UMI both return null instead of throwing or matching a prefix. The empty string returns null.

At the read level, a name ending in a field without '+' should be skipped without an exception. The per-target rejected count should include it. Since the constructor reads fixed local files, those read-level checks probably belong in a fixture built around the loop rather than in the existing main-based run.

What I leave alone is the read-name layout itself. temp[3] to temp[7] are still indexed directly, and a name with too few fields still throws. That is a different assumption about the sequencer's naming scheme, not part of the UMI check. The quality filter, the mate pairing and the consensus step are untouched as well.

@@ -162,7 +162,7 @@
 
 		
 		// A UMI read from a name is accepted only if it matches one of these exactly or is closest
-		// to exactly one of them.
+		// to exactly one entry of its own length; a UMI whose length no entry shares is rejected.
 		ArrayList<String> UMI = new ArrayList<String>();
 		UMI.add("CGAATCGA");
 		UMI.add("ATGGCGCA");
@@ -207,6 +207,9 @@
 			System.out.println(t.name + " " + t.from + " " + t.to);
 			SAMRecordIterator it = bam.getSequencesIterator(t.chr, t.from, t.to);
 			int darab = 0;
+			// Reads whose UMI pair needed a correction, and reads dropped for their UMI pair.
+			int umiCorrected = 0;
+			int umiRejected = 0;
 			while (it.hasNext()) {
 				SAMRecord rec = it.next();
 				
@@ -228,6 +231,11 @@
 				
 				// the last read name field holds the UMI pair joined by '+'
 				String[] bctemp = temp[temp.length - 1].split(Pattern.quote("+") );
+				// A last field without exactly one '+' holds no UMI pair, so the read is dropped.
+				if (bctemp.length != 2) {
+					umiRejected++;
+					continue;
+				}
 				// These two reverse-complement checks only print and do not affect matching.
 				if (UMI.contains(new ACGTSequence(bctemp[0]).reverseComplement().toString())) {
 					System.out.println("BC0 reversecomplement benne");
@@ -237,72 +245,17 @@
 				}
 				 
 				
+				// The first UMI may be up to 3 mismatches from its entry, the second only 1. When
+				// both pass, foundUMI reads "first+second".
+				String firstUMI = correctUMI(bctemp[0], UMI, 3);
+				String secondUMI = correctUMI(bctemp[1], UMI, 1);
+				boolean goodUMI = (firstUMI != null) && (secondUMI != null);
 				String foundUMI = "";
-				boolean goodUMI = true;
-				
-				// Without an exact match, the Hamming distance to each list entry is counted, and
-				// this UMI is accepted only if exactly one entry has the lowest distance and it is
-				// 3 or less. The read's UMI must be at least as long as each entry, or charAt
-				// throws.
-				if (UMI.contains(bctemp[0])) {
-					foundUMI = bctemp[0];
+				if (goodUMI) {
+					foundUMI = firstUMI + "+" + secondUMI;
+					if (!firstUMI.equals(bctemp[0]) || !secondUMI.equals(bctemp[1])) umiCorrected++;
 				} else {
-					int bestDistance = 1000;
-					ArrayList<String> goodBC = new ArrayList<>();
-					
-					for (String s: UMI) {
-						int distance = 0;
-						int i = 0;
-						for (char c: s.toCharArray()) {
-							if (c != bctemp[0].charAt(i)) distance++;
-							i++;
-						}
-						// Example: distances 4, 2, 2 first keep the entry at 4, then clear it for
-						// the first entry at 2, then add the second one, so two tied entries
-						// reject the UMI.
-						if (distance < bestDistance) {
-							bestDistance = distance;
-							goodBC.clear();
-						}
-						if (distance == bestDistance) {
-							goodBC.add(s);
-						}
-					}
-					if ((bestDistance > 3) || (goodBC.size() > 1)) {
-						goodUMI = false;
-					} else {
-						foundUMI = goodBC.get(0);
-					}
-				}
-				
-				// The second UMI uses the same search but allows at most one mismatch. When both
-				// pass, foundUMI reads "first+second".
-				if (UMI.contains(bctemp[1])) {
-					foundUMI += "+" + bctemp[1];
-				} else {
-					int bestDistance = 1000;
-					ArrayList<String> goodBC = new ArrayList<>();
-					
-					for (String s: UMI) {
-						int distance = 0;
-						int i = 0;
-						for (char c: s.toCharArray()) {
-							if (c != bctemp[1].charAt(i)) distance++;
-							i++;
-						}
-						if (distance < bestDistance) {
-							bestDistance = distance;
-							goodBC.clear();
-						}
-						if (distance == bestDistance) {
-							goodBC.add(s);
-						}
-					}
-					if ((bestDistance > 1) || (goodBC.size() > 1)) {
-						goodUMI = false;
-					} else {
-						foundUMI += "+" + goodBC.get(0);
-					}
+					umiRejected++;
 				}
 				
 				// A read is kept only if its mean quality is at least 28 and fewer than 30 bases
@@ -387,6 +340,7 @@
 			}
 			
 			System.out.println("    darab: " + darab);
+			System.out.println("    UMI corrected: " + umiCorrected + " rejected: " + umiRejected);
 			
 		
 			for (String key: recs.keySet()) {
@@ -413,4 +367,38 @@
 		// The writer is closed only here because every target appends to it.
 		writer.close();
 	}
+
+	/**
+	 * Corrects one UMI read from a name against the whitelist. An exact match is returned as it
+	 * is. Otherwise the Hamming distance to every entry of the same length is counted, and the
+	 * closest entry is returned only if it is the only one at that distance and lies at most
+	 * maxDistance away. Returns null when the UMI is rejected, which includes a UMI whose length
+	 * no entry shares.
+	 */
+	private static String correctUMI(String observed, ArrayList<String> whitelist, int maxDistance) {
+		if (whitelist.contains(observed)) return observed;
+		
+		int bestDistance = 1000;
+		ArrayList<String> goodBC = new ArrayList<>();
+		
+		for (String s: whitelist) {
+			// An entry of another length cannot be compared base by base, so it is skipped.
+			if (s.length() != observed.length()) continue;
+			int distance = 0;
+			for (int i = 0; i < s.length(); i++) {
+				if (s.charAt(i) != observed.charAt(i)) distance++;
+			}
+			// Example: distances 4, 2, 2 first keep the entry at 4, then clear it for the first
+			// entry at 2, then add the second one, so two tied entries reject the UMI.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				goodBC.clear();
+			}
+			if (distance == bestDistance) {
+				goodBC.add(s);
+			}
+		}
+		if (goodBC.isEmpty() || (bestDistance > maxDistance) || (goodBC.size() > 1)) return null;
+		return goodBC.get(0);
+	}
 }
